This class carries three untyped fields whose meaning depends on which method later runs. `accept` needs a page source, its load callback and its load params. `apply` needs the startup view model, a context and the current FCM token. Nothing checks that a caller passes them in the right order, so a swapped argument still compiles. It then fails at runtime with a ClassCastException deep inside an Rx chain. We want each role to have a way to build the action whose argument types the compiler checks. Existing construction must keep working exactly as today.

Today the class is a shared holder for two unrelated jobs. It stores `primary`, `secondary` and `tertiary` as plain `Object`, and each method casts them to what it needs. `accept` casts them to `JobPageDataSource`, `KeyedPageSource.LoadCallback` and `KeyedPageSource.LoadParams`. `apply` casts them to `StartupViewModel`, `Context` and `String`. The header comment states the consequence: a caller must know which method will run and fill the fields in that order, or a cast fails. The only thing enforcing the contract is that comment.

The two known construction sites show how fragile this is. The paging source builds the action with `this, callback, loadParams`. The FCM listener builds it with `viewModel, activity, token`. Both are correct, but any permutation of either list also compiles. Take the listener written as `new JobPageLoadAction(activity, viewModel, token)`. It builds fine. When the Rx chain later calls `apply`, the first line casts the activity to `StartupViewModel` and throws. The stack trace points into this class rather than at the call site that made the mistake.

I want the compiler to catch that mistake. The simplest fix that keeps every current caller compiling is to add one static factory per role with typed parameters:
- `forPage` takes a `JobPageDataSource`, a `KeyedPageSource.LoadCallback` and a `KeyedPageSource.LoadParams`.
- `forStartupToken` takes a `StartupViewModel`, a `Context` and a `String`.

Both simply call the existing constructor. With them, the swapped listener call above becomes `forStartupToken(activity, viewModel, token)` and is rejected at compile time. The same applies to swapping the callback and the params for paging. An `Activity` is a `Context`, so the listener's current arguments fit `forStartupToken` unchanged when it moves over.

I considered splitting the class into two typed classes, one `Consumer` and one `Function`. That is the cleanest end state, but it breaks the two callers that construct this type by name, and the constructor and the three public fields may be read elsewhere. I also considered a role tag set by the factories and checked in `accept` and `apply`. That would turn today's ClassCastException into a different exception for constructor-built instances, and current behaviour has to stay. So the public constructor and the fields stay, and the factories are the typed, preferred path beside them.

The second half of the rewrite is inside the two methods. Today each one opens with a block of field casts and then works on local variables. I am moving the working part of each into a private static method with typed parameters: `deliverPage` for the paging role and `buildStartupToken` for the token role. `accept` and `apply` shrink to a single delegating call whose arguments are the casts. This puts the untyped-to-typed boundary in exactly one expression per role. The logic itself reads against real parameter types, so it no longer depends on which field happens to hold what.

Behaviour has to stay identical, including failures. Java evaluates arguments left to right. So the casts in the delegating calls still run in the old order: `primary`, then `secondary`, then `tertiary`, and in `apply` finally the `(Long) status` cast of the argument. A wrongly ordered constructor call therefore throws the same ClassCastException at the same point as before. Null fields still cast without complaint and fail, if at all, where they did before. `buildStartupToken` returns `String` where `apply` returned `Object` holding a `String`, so `apply`'s result is unchanged. Moving the bodies into static methods does not change access to the `totalCount` and `loadState` fields of `source`, or to the `preferences` field of `self` that the bodies read. Both are still reached through a typed local from inside the same class, exactly as now.

The comments need mending so they stay true. The header comment currently tells every caller that it must fill the fields in order. After this it should say that the factories check the order. It should also say the public constructor still takes any three objects and still carries the old obligation. The class comment gains a pointer to the two factories. The comment in `accept` about the response shape moves onto `deliverPage`, since that is where the response is now interpreted. The logic after the casts is otherwise untouched.

Moving the two callers onto the factories is a natural follow-up, but it belongs in their own files, and this change does not depend on it. Existing calls keep compiling and keep getting the same object.

A test should pin down that factory-built instances behave exactly like constructor-built ones:
- For paging, build with `forPage` around a fake source, callback and params. Feed `accept` an `ApiResponse` wrapping a `JobData`, and check that the callback and the source's live data receive the same values as a constructor-built instance.
- For the token, build with `forStartupToken` around a view model whose stored udid is empty. Check that `apply` returns an empty string for any header, as the constructor-built path does today.
- For the unchanged failure mode, construct with the listener's arguments swapped through the constructor, and check that `apply` still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * The three untyped fields are cast differently per method: accept treats them as a
  * JobPageDataSource, its load callback and its load params; apply treats them as a
- * StartupViewModel, a Context and the current FCM token string. A caller must fill them in the
+ * StartupViewModel, a Context and the current FCM token string. The static factories forPage
+ * and forStartupToken take these as typed parameters, so the compiler checks the order. The
+ * public constructor still accepts any three objects; a caller using it must fill them in the
  * order the chosen method expects, or the casts fail with ClassCastException.
  */
 package app.jobs.paging;
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 // Shared callback holder: accept delivers a loaded page of jobs, apply builds the encrypted startup token.
+// Prefer forPage and forStartupToken over the constructor so the argument order is type-checked.
 public final class JobPageLoadAction implements Consumer, Function {
     public final Object primary;
     public final Object secondary;
@@ -37,13 +40,36 @@
         this.tertiary = tertiary;
     }
 
+    // Builds the action that delivers one loaded page; the compiler checks the argument order.
+    public static JobPageLoadAction forPage(
+            JobPageDataSource source,
+            KeyedPageSource.LoadCallback loadCallback,
+            KeyedPageSource.LoadParams loadParams) {
+        return new JobPageLoadAction(source, loadCallback, loadParams);
+    }
+
+    // Builds the action that encrypts the startup token; the compiler checks the argument order.
+    public static JobPageLoadAction forStartupToken(
+            StartupViewModel viewModel, Context context, String currentToken) {
+        return new JobPageLoadAction(viewModel, context, currentToken);
+    }
+
     @Override
     public final void accept(Object response) {
-        final JobPageDataSource source = (JobPageDataSource) this.primary;
-        final KeyedPageSource.LoadCallback loadCallback = (KeyedPageSource.LoadCallback) this.secondary;
-        final KeyedPageSource.LoadParams loadParams = (KeyedPageSource.LoadParams) this.tertiary;
-        // The response must be an ApiResponse whose data is a JobData; its jobs list becomes the
-        // page.
+        deliverPage(
+                (JobPageDataSource) this.primary,
+                (KeyedPageSource.LoadCallback) this.secondary,
+                (KeyedPageSource.LoadParams) this.tertiary,
+                response);
+    }
+
+    // The response must be an ApiResponse whose data is a JobData; its jobs list becomes the
+    // page.
+    private static void deliverPage(
+            JobPageDataSource source,
+            KeyedPageSource.LoadCallback loadCallback,
+            KeyedPageSource.LoadParams loadParams,
+            Object response) {
         final List<Job> jobs = (((JobData)((ApiResponse) response).getData()).getJobs());
         // Posts only this page's size, e.g. 20 for a full page.
         source.totalCount.postValue(jobs.size());
@@ -55,10 +81,16 @@
 
     @Override
     public final Object apply(Object status) {
-        final StartupViewModel self = (StartupViewModel) this.primary;
-        final Context context = (Context) this.secondary;
-        final String currentToken = (String) this.tertiary;
-        final Long header = (Long) status;
+        return buildStartupToken(
+                (StartupViewModel) this.primary,
+                (Context) this.secondary,
+                (String) this.tertiary,
+                (Long) status);
+    }
+
+    // Builds the encrypted startup token from typed collaborators.
+    private static String buildStartupToken(
+            StartupViewModel self, Context context, String currentToken, Long header) {
         final String udid = self.preferences.getString(
                 context.getString(com.dorvarix.android.ctjobs.R.string.key_udid), "");
         String token;
